The messaging service class name is looked up once and then trusted for the life of the process. If an app disables that service component and enables a different one while running, every later start still targets the old class and returns 404, although a working service is installed. Messages stay undelivered until the process restarts.

A start that fails this way should reach the service the app currently offers, in the same call, and later starts should go there directly. The status codes keep their meanings, and a 404 must still come back when there is really no other service to start.

The name of the messaging service is remembered in `serviceClassName`. `resolveServiceClassName` begins by reading that field and returns it at once when it is not null, so the package manager is asked only until the first successful answer. After that, nothing in the method ever questions the name again, and the intent passed in plays no part in the result.

That is fine as long as the set of enabled services is fixed, but Android lets an app enable and disable its own components at run time. An app that ships two messaging services and switches between them ends up with a remembered name that points at a disabled class. A start aimed at a disabled class finds nothing, the component comes back null, and the code maps that to 404. The next call reads the same remembered name and fails in the same way.

Take package `a.b` with a service named `.OldSvc`. The first call resolves it, prefixes the package because of the leading dot, and remembers `a.b.OldSvc`. The app then disables that service and enables `.NewSvc`. Under the present lines `resolveServiceClassName` still answers `a.b.OldSvc`, the start yields null and `startIntent` returns 404, on this call and on every one after it. With the new lines the first attempt also gets 404, but a lookup then answers `a.b.NewSvc`, a second attempt goes to that class, and the caller gets -1. From then on the field holds `a.b.NewSvc` and one attempt is enough.

The simplest cure would be to stop remembering the name and ask the package manager every time. I don't want that: it puts a query on every start to serve a rare event, and the comment above `resolveServiceClassName` describes keeping a successful lookup as deliberate. The 404 is already a precise signal that the named class cannot be found, so I make that the only trigger for a second look.

Another option is to clear the field on 404 and let the next call sort it out. That still loses the start that discovers the problem, and for messaging that is the one that matters. According to the class comment, `sendMessagingServiceIntent` queues the caller's intent before starting the service, so a failed start leaves a message waiting with no service coming to fetch it. Retrying inside `startIntent` fixes this without queueing the message twice, because the queueing happens before `startIntent` is reached.

So `startIntent` becomes a small sequence: one attempt with the remembered or freshly resolved name, and, only on 404, a search for a different name and one more attempt. The existing body that performs the start and turns its outcome into a code moves into a private method, `startWithClassName`, so both attempts share the same permission choice and the same mapping. There is no loop. If the second attempt also ends in 404, 401 or 402, that code is what the caller receives.

The second attempt must not reuse the first attempt's intent. Once a class has been named in it, the intent is explicit, and a lookup on it can only find that same class or nothing. I therefore take a copy with `new Intent(intent)` before the first attempt and use it for both the second lookup and the second start. This also keeps away any mark the wakeful starter may leave on the first intent; it probably tags the intent it handles, and a reused one might then be treated as already wakeful, which is worth checking there.

The price is one shallow intent copy per start, even when all goes well. I accept that, since the alternative is to undo changes on the caller's object and guess which of them were made by the first attempt. The consequence is that after a successful second attempt the caller's own intent still carries the old class, because the start went out on the copy. For the messaging path this doesn't matter, as the class comment says the started intent is a separate package-bound one.

When no service of the app resolves, the existing comment says the intent is sent without an explicit class. If that ends in 404 there is no stale name to blame, and the lookup has only just been made, so I return straight away when `className` is null. The 401 and 402 results also return at once: a security refusal or an illegal state says nothing about the name being out of date, and a repeat would only change the behaviour callers know.

If the second lookup finds nothing, or finds the name that has just failed, I return the 404 and leave the field as it is. Clearing it would be possible, but a later call would then take the path without an explicit class, and a start that today returns 404 could behave differently for an intent without a package. Keeping the old name also means that a service which is disabled and later enabled again works on its next start. While it is missing, each failing start costs one extra lookup, which seems fair for a case that is already failing.

Two threads can hit the stale name together. The replacement step is synchronized on the same object as `resolveServiceClassName`, and it first checks whether the field already differs from the name that failed. If it does, another thread has done the work, and I use its answer without a second query. The starts themselves stay outside that lock, so a slow start does not hold up a thread that only wants the name.

The lookup now has two users, so it has to be separated from the remembering. I pull it out as `lookUpServiceClassName`, which neither reads nor writes the field, and `resolveServiceClassName` is reduced to filling the field when it is null. The rules stay the same: no resolve info, no service info, a foreign package or a missing name each give null, and a leading dot is joined to the app's package. The nested branches, several of which only return null, become early returns. Assigning a null result to a field that is already null changes nothing, so failed lookups are still repeated on the next call.

Tests should use a context and package manager whose answers can be switched. The main one resolves `.OldSvc`, starts it, then makes that class unstartable and lets `.NewSvc` resolve; it expects -1, a second start naming `a.b.NewSvc`, and a third call that goes there directly without a new query. It should also check that the intent given to the second lookup carries no component, because that is the easiest detail to break later. A separate test can pin the leading dot and the foreign package.

The failing side needs cover as well. With the old class gone and the lookup giving null, the result is 404 after a single start, and the field still holds the old name. With the lookup giving the old name again, the result is the same. A `SecurityException` or `IllegalStateException` on the first attempt gives 401 or 402 with no further lookup, and on the second attempt it gives the same codes instead of the earlier 404. The class comment and the comment beside the 404 mapping need a few words too, since a null component no longer always ends the call.

@@ -3,7 +3,9 @@
  * returning a status code. sendMessagingServiceIntent queues the intent, then starts a
  * package-bound intent with the messaging event action through startIntent. startIntent resolves
  * the service class name, which is cached, and starts it wakefully when WAKE_LOCK is granted,
- * plainly otherwise. The queued intent is taken back later through pollMessagingServiceIntent.
+ * plainly otherwise. When the cached class can no longer be started because it is not found, the
+ * name is looked up again and a different class gets one more start. The queued intent is taken
+ * back later through pollMessagingServiceIntent.
  * Codes: -1 started, 401 SecurityException, 402 IllegalStateException, 404 no service found.
  */
 package unnamed;
@@ -24,6 +26,10 @@
      * share one object.
      */
     public static ServiceStarter instance;
+    /**
+     * Class of the messaging service, null until a lookup succeeds. It is replaced when a start
+     * does not find the class and a new lookup names another one.
+     */
     public String serviceClassName;
     public Boolean wakeLockPermission;
     public Boolean networkStatePermission;
@@ -75,7 +81,27 @@
     }
 
     public final int startIntent(Context context, Intent intent) {
+        // The first attempt names a class in the intent it starts. A later lookup has to run on an
+        // intent without that class, or it could only find the same class again.
+        Intent retryIntent = new Intent(intent);
         String className = resolveServiceClassName(context, intent);
+        int result = startWithClassName(context, intent, className);
+        if (result != 404 || className == null) {
+            return result;
+        }
+
+        // The class may have been disabled since it was looked up, with another one in its place.
+        String replacement = replaceServiceClassName(context, retryIntent, className);
+        if (replacement == null) {
+            return result;
+        }
+        return startWithClassName(context, retryIntent, replacement);
+    }
+
+    /**
+     * Makes a single start and maps its outcome to a status code.
+     */
+    private int startWithClassName(Context context, Intent intent, String className) {
         // When no service of this app resolves, the intent is sent without an explicit class.
         if (className != null) {
             Log.isLoggable("FirebaseMessaging", 3);
@@ -96,7 +122,8 @@
             return 402;
         }
 
-        // startService gives null when no matching service exists, which maps to 404.
+        // startService gives null when no matching service exists, which maps to 404. startIntent
+        // takes that code as a sign that the class name may be out of date.
         if (component == null) {
             return 404;
         } else {
@@ -113,41 +140,50 @@
      * next call; synchronized keeps the cache write and reads consistent.
      */
     public final synchronized String resolveServiceClassName(Context context, Intent intent) {
-        String cached = serviceClassName;
-        if (cached != null) {
-            return cached;
+        if (serviceClassName == null) {
+            serviceClassName = lookUpServiceClassName(context, intent);
         }
-        final var packageManager = context.getPackageManager();
-        ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
-        if (resolveInfo != null) {
-            final var serviceInfo = resolveInfo.serviceInfo;
-            if (serviceInfo != null) {
-                // A service that resolves from another package yields null and is not cached.
-                if (context.getPackageName().equals(serviceInfo.packageName)) {
-                    final var name = serviceInfo.name;
-                    if (name != null) {
-                        String serviceClassName;
-                        // A leading dot is relative to the app's package: package "a.b" with name
-                        // ".Svc" yields "a.b.Svc".
-                        if (name.startsWith(".")) {
-                            serviceClassName = context.getPackageName() + serviceInfo.name;
-                            this.serviceClassName = serviceClassName;
-                            return serviceClassName;
-                        } else {
-                            serviceClassName = serviceInfo.name;
-                            this.serviceClassName = serviceClassName;
-                            return serviceClassName;
-                        }
-                    }
-                }
+        return serviceClassName;
+    }
 
-                return null;
-            } else {
-                return null;
-            }
-        } else {
+    /**
+     * Asks the package manager which service of this app handles the intent, without reading or
+     * writing the cached name. Gives null when there is none.
+     */
+    private String lookUpServiceClassName(Context context, Intent intent) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
             return null;
         }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        // A service that resolves from another package yields null and is not cached.
+        if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+            return null;
+        }
+        // A leading dot is relative to the app's package: package "a.b" with name ".Svc" yields
+        // "a.b.Svc".
+        if (serviceInfo.name.startsWith(".")) {
+            return context.getPackageName() + serviceInfo.name;
+        }
+        return serviceInfo.name;
+    }
+
+    /**
+     * Looks for a class to use in place of failedName, which was not found by a start. Gives null,
+     * and leaves the cached name alone, when the lookup finds nothing or failedName again.
+     */
+    private synchronized String replaceServiceClassName(Context context, Intent intent,
+            String failedName) {
+        // Another thread may have replaced the name since this one read it.
+        if (serviceClassName != null && !serviceClassName.equals(failedName)) {
+            return serviceClassName;
+        }
+        String found = lookUpServiceClassName(context, intent);
+        if (found == null || found.equals(failedName)) {
+            return null;
+        }
+        serviceClassName = found;
+        return found;
     }
 
     public int sendMessagingServiceIntent(Context context, Intent intent) {
